The tracking screen's display state keeps a separate time for every stage from acceptance to completion, but nothing says how far the order has got. A view that wants to show the current step, or when it was reached, has to compare all seven times itself and repeat that logic wherever it is needed. The state should offer the furthest stage reached and that stage's time as values a layout can bind to, refreshing whenever a stage time is set or cleared. Existing fields, their defaults and how the state is constructed must stay as they are.

The class holds one time string and one elapsed-time string per stage, each in its own ObservableField, and every text holder starts empty. That suits a row-per-stage layout, where each row binds to its own pair. It does not answer the simplest question a tracking screen asks, which is where the order is now. The information is there, since the furthest stage with a time is the furthest stage reached, but no member of the class combines the holders. Any view or view model that needs the answer has to know the order of the stages and look through the times by hand.

The status holder looks like a shortcut, but it is a plain Int starting at 0, and nothing around it says which number stands for which stage. The codes probably come from the server, and tying a display rule to guessed numbers would be fragile. The times are a better source because each one is already named after its stage. I rely on an unreached stage having a blank time. That matches the empty defaults, but whether the view model ever writes a placeholder such as a dash still has to be checked.

I want the result to be observable, not a plain function, because a layout bound to a function's result would not refresh when a time arrives later. ObservableField accepts other observables as dependencies and notifies its own listeners when any of them changes, so a subclass that overrides get() can compute the answer on demand and store nothing. The alternative is an ordinary holder that the caller updates next to each time, but then two pieces of state can disagree as soon as one update is forgotten. The stages themselves become an enum, TrackOrderStage, declared in the order they are reached, so that "furthest" simply means the last entry with a non-blank time.

Take an order with an accept time of "10:05", a pickup start time of "10:12" and the other five times empty. Today a caller can read those strings and nothing more. With the new members, latestStage gives PICK_UP_STARTED and latestStageTime gives "10:12". On a fresh instance every time is empty, so latestStage gives null and latestStageTime gives an empty string, which keeps the text default in line with the other text fields.

Gaps need a decision. If the completed time is "11:00" while the picked time is blank, I still report COMPLETED, because a later stage implies the earlier ones have passed and a missing time is more likely missing data than a step back. Clearing a time works naturally: emptying the pickup start time in the first example takes latestStage back to ACCEPTED and the time back to "10:05". A blank string of spaces counts as not reached, and so does a null value in a holder.

The time holders are declared var, so they can be swapped. The class comment already warns that a swap is not observed, and the same limit applies here: the derived fields read whichever holder is current but listen only to those passed at construction. I extend that comment to say so. Both derived fields also inherit set(), and since get() never looks at a stored value, their comments say that they are read-only in effect. The new members live in the class body, not the constructor, so the parameter list, equality and destructuring are untouched. The view model builds the state with no arguments, and that call keeps compiling.

A test should pin down the fresh instance, each of the seven stages in turn, the gap case and the fallback after a time is cleared. It should also register a property callback on latestStageTime and confirm that setting a stage time triggers it, because that field depends on latestStage, which in turn depends on the times, and this chain is what keeps a bound view current.

@@ -2,7 +2,8 @@
  * Holds the display state of one order-tracking screen in a form that data binding can observe.
  * This covers merchant and customer contact details, pickup and delivery locations with their
  * distances, the current status, and a time plus an elapsed-time string for each stage from
- * acceptance to completion. Display values sit in ObservableField holders, so a caller updates
+ * acceptance to completion; the furthest stage reached and its time are derived from those times.
+ * All other display values sit in ObservableField holders, so a caller updates
  * them with set() and any bound view refreshes. The pickup and delivery proofs are kept as local
  * files and as URLs in plain nullable properties that notify nothing. The raw BookingModel can be
  * kept alongside these derived values.
@@ -13,11 +14,23 @@
 import com.talmebex.models.bookingmodel.BookingModel
 import java.io.File
 
+/** The stages of an order, declared in the order in which they are reached. */
+enum class TrackOrderStage {
+    ACCEPTED,
+    PICK_UP_STARTED,
+    ARRIVED_AT_PICK_UP,
+    PICKED,
+    DELIVERY_STARTED,
+    REACHED_AT_DROP_OFF,
+    COMPLETED
+}
+
 /**
  * Each constructor call evaluates the defaults again, so every instance gets its own fresh
  * ObservableField holders; text fields start empty, status starts at 0 and showAcceptBtn at false.
  * Properties declared var can be given a new holder, but that swap is not observed, so a view
- * bound to the old holder keeps showing it until it is bound again.
+ * bound to the old holder keeps showing it until it is bound again. Likewise latestStage and
+ * latestStageTime read the current time holders but listen only to those passed at construction.
  */
 data class TrackOrderData1(
 
@@ -61,4 +74,33 @@
     var differenceCompletedTime: ObservableField<String> = ObservableField(""),
     val showAcceptBtn: ObservableField<Boolean> = ObservableField(false)
 ) {
+
+    /** Furthest stage with a non-blank time, or null if there is none. Ignores set(). */
+    val latestStage: ObservableField<TrackOrderStage> = object : ObservableField<TrackOrderStage>(
+        bookingAcceptTime,
+        bookingPickUpStartTime,
+        bookingArrivedAtPickUpTime,
+        bookingPickedTime,
+        bookingStartDeliveryTime,
+        bookingReachedAtDropOffTime,
+        bookingCompletedTime
+    ) {
+        override fun get(): TrackOrderStage? =
+            TrackOrderStage.values().lastOrNull { !timeOf(it).get().isNullOrBlank() }
+    }
+
+    /** Time of latestStage, or an empty string if there is none. Ignores set(). */
+    val latestStageTime: ObservableField<String> = object : ObservableField<String>(latestStage) {
+        override fun get(): String? = latestStage.get()?.let { timeOf(it).get() }.orEmpty()
+    }
+
+    private fun timeOf(stage: TrackOrderStage): ObservableField<String> = when (stage) {
+        TrackOrderStage.ACCEPTED -> bookingAcceptTime
+        TrackOrderStage.PICK_UP_STARTED -> bookingPickUpStartTime
+        TrackOrderStage.ARRIVED_AT_PICK_UP -> bookingArrivedAtPickUpTime
+        TrackOrderStage.PICKED -> bookingPickedTime
+        TrackOrderStage.DELIVERY_STARTED -> bookingStartDeliveryTime
+        TrackOrderStage.REACHED_AT_DROP_OFF -> bookingReachedAtDropOffTime
+        TrackOrderStage.COMPLETED -> bookingCompletedTime
+    }
 }
